On the channel form, fields that depend on an enum choice do not always follow it back. If an enum that another enum brought in disappears, its own dependent fields stay. A shown field that a choice made mandatory stays mandatory after the choice changes. An "and" condition can also pass although one of its fields is not on the form, and fields named in nested conditions are ignored as dependencies. After each choice, the form should show and require only what the current choices call for, keep fields another enum still needs, and update the view once.

The entry point is addList, which takes the name of an enum field and brings the form in line with its rules. Today it walks headerList once, drops every bean whose enumTag list contains that name, and then goes through the rules listed for that enum under fields_required. ChannelInfoActivity builds this presenter and implements IChannelInfo, so it probably calls addList after the user picks a value. That means the signature and the meaning of the argument have to stay as they are.

The first problem is that removal goes only one level deep. A field is tagged with the condition fields of its rule plus the enum whose rules are being applied. Suppose p = "1" brings in the enum b, and the default of b brings in the field c. Then b carries the tag p, but c carries only the tag b. When p becomes "2", the present loop finds b and removes it. It never looks for beans tagged b, because b is not re-added and nothing calls addList for it. So c stays on the form with no enum behind it.

The second problem is the mandatory mark. When a rule requires a field that is already shown, the code sets str.focus = true and moves on to the next name. Nothing records that a rule did this, and the removal step looks only at enumTag. If p = "1" requires an optional field that is always shown, its focus goes from false to true. When p changes to "2", focus is still true, so the user has to fill in something the current choice no longer asks for.

For removal, I follow the chain. removeLinked keeps a list of pending names that starts with the changed enum. For each name it drops the fields tagged with it, and every dropped ENUM bean adds its own name to the list. In the example above, p removes b, then b removes c. Each pass can queue only beans that have just left the form, so the loop ends. The changed enum itself is never dropped, because otherwise a circular rule could throw away the choice the user has just made.

For the mark, I need to know which rules set it. A boolean is not enough, because two enums can require the same field, and changing one must not cancel the other. So linkedFocus maps a field name to a set of rules, each stored as the list of enum names it depends on. A change removes only the rules that mention the changed or dropped enum, and focus goes back to false when no rule is left. A field whose focus is already true with no entry in the map is mandatory in its own right, so it is not recorded and cannot lose the mark.

Following the chain creates a risk of its own. A field can be tagged with several enums, for instance through an "or" condition on b and x. If b goes away while x still satisfies the condition, dropping the field would be wrong. I considered testing each tagged field before removing it, but a bean stores names and not the rule it came from, so that would need more bookkeeping on every bean. Applying the rules of the other shown enums again after the removal is simpler. Rules only add what is missing, so running them twice does no harm.

That is why I split the function. addList removes, applies the rules of the changed enum, applies the rules of every other shown enum that has a code, then sorts and sends the list. applyRules holds the existing loop over the rules and only adds fields or sets marks. The nested calls for a newly added enum go to applyRules instead of addList. They need no removal step, since anything that depended on that enum went away together with it.

The split also changes how often the view is told. At present a nested addList sorts and sends the list for each added enum, and then the outer call does the same. Now sortAndShow runs once at the end of each addList call, so the view no longer receives half-built lists. An enum that has no rules and that nothing depends on still returns early without notifying the view, as it does today. If such an enum did cause a removal, however, the view is now updated, which the present early return skips.

Applying the rules again exposes a weakness in decide. In an "and" condition, a field that is not on the form leaves the running result unchanged. With the rule and(a = "1", b = "x"), a = "1" and b hidden, the present code gives true, because only a is compared. After the chain has dropped b and c, the rules of a would put c straight back. A hidden field has no value, so it cannot equal "x", and the new check returns false for it. With "or", a missing field simply fails to match, which is already right.

This check can affect the first load, when an enum may be handled before another rule has brought in the second condition field. In that case the rule fails at first, but it gets another chance. When the second enum is added its own rules run, and each later addList call goes over all shown enums that have a code. A rule is probably listed under every enum its condition names, since fields are tagged with all of them. That is worth checking against a real channel configuration.

getConditionList has a related gap. For a nested array it calls itself and then throws the result away. For ["and", {a = "1"}, ["or", {b = "1"}, {b = "2"}]] listed under a, it returns only a, so the field is never tagged with b and a change of b does not remove it. I merge the nested names into the result without duplicates. The field then carries both tags and is judged again when either enum changes.

There is a cost for what the user has typed. A field that is dropped and comes back in the same call is a new bean built by getMerchantChannelEditBean, so it starts from its default. That is already so for any field tagged with the changed enum. It now also applies to fields tagged through a nested condition. Fields that are not tagged with a changed or dropped enum keep their bean and their content, and a field that only loses its mandatory mark does too.

I leave the placement of new fields alone. Required and display fields go into their groups through different code, and merging the two could change the order of fields with equal sort values. The shared list of tags is now built once per rule from the condition fields plus the enum, without duplicates. The present code adds the enum name to the same list again for every field it creates.

Tests should pin down four cases. With p, b and c as above, moving p from "1" to "2" must leave neither b nor c in headerList, and listCallback must be called once. An optional shown field required by p must go back to focus = false, but stay true while a second enum still requires it, and a field that is mandatory by itself must never change. A field reached through "or" on b and x must survive the loss of b while x matches. Finally, an "and" condition naming a hidden field must not show anything.

@@ -52,6 +52,12 @@
     private var isWxSpecial = false
 
     /**
+     * Rules that made a shown field mandatory, keyed by field name. Each rule is stored as the
+     * enum names it depends on. Fields that are mandatory by themselves have no entry.
+     */
+    private val linkedFocus = mutableMapOf<String, MutableSet<List<String>>>()
+
+    /**
      * The full channel config from the last channelInfo call. addList reads its fields_required
      * rules and mcht_fields lists, so it must be assigned before analysisInfo runs.
      */
@@ -344,37 +350,41 @@
     // 根据当前改变的字段找到目标字段枚举值的组合集合，再从组合集合中挑选出匹配成功的组合，作为最终的结果
     fun addList(enumTag: String) {
 
-        // Re-applies the rules in fields_required for the enum field enumTag. First it removes
-        // every field that this enum added before. Then, for each rule whose condition decide
-        // accepts, it adds the listed required fields (marked focus) and the optional display
-        // fields. Last, it sorts groups and fields and sends the list to the view.
-        val f = json.getJSONObject("fields_required")?.getJSONArray(enumTag)
+        // Brings the form in step with the enum field enumTag. First it takes back everything
+        // that depended on the old choice, then it applies the rules again. Last, it sorts groups
+        // and fields and sends the list to the view once.
+        val hasRules = json.getJSONObject("fields_required")?.getJSONArray(enumTag) != null
 
         // 移除由该字段联动添加的条目
-        headerList.forEach { group ->
-            val list1 = (group as MerchantChannelEditBean).list
-            val iterator = list1.iterator()
-            while (iterator.hasNext()) {
-                val bean = (iterator.next() as MerchantChannelEditBean)
-                // A bean's enumTag list records the enum fields that brought it in, so any of them
-                // changing removes it.
-                if (bean.enumTag.contains(enumTag)) {
-                    iterator.remove()
-                }
-            }
-        }
-
-        // Removal runs before this return, so an enum with no rules still clears any fields it
-        // linked before.
-        if (f == null) return
+        val changed = removeLinked(enumTag)
+
+        // An enum with no rules and nothing linked to it leaves the list as it is.
+        if (!hasRules && !changed) return
+
+        applyRules(enumTag)
+        // 其他已选择的枚举可能仍然需要刚移除的条目
+        shownFields().filter {
+            it.type == MerchantChannelEditBean.ENUM && it.name != enumTag && it.enumCode.isNotEmpty()
+        }.forEach { applyRules(it.name) }
+
+        sortAndShow()
+    }
+
+    /**
+     * Applies the fields_required rules of enumTag. For each rule whose condition decide accepts,
+     * it adds the missing required fields (marked focus) and the missing display fields. It never
+     * removes anything, so it can safely run more than once.
+     */
+    private fun applyRules(enumTag: String) {
+        val f = json.getJSONObject("fields_required")?.getJSONArray(enumTag) ?: return
 
         for (i in 0 until f.size) {
             // 需要满足的条件
             val conditionJSONArray = f.getJSONObject(i).getJSONArray("condition")
             // 判断条件是否满足
             val boolean = decide(conditionJSONArray)
-            // 获取条件集合
-            var l = getConditionList(conditionJSONArray)
+            // 获取条件集合，并加上当前字段
+            val tags = (getConditionList(conditionJSONArray) + enumTag).distinct()
             // 条件满足 需要展示的必填
             val requiredField = f.getJSONObject(i).getJSONArray("required_field")
             // 条件满足 需要展示的非必填
@@ -401,7 +411,12 @@
                                         if ((str as MerchantChannelEditBean).name == content) {
                                             // A field already shown anywhere is not added again;
                                             // it is only marked focus, which submitInfo treats as
-                                            // mandatory.
+                                            // mandatory. A field that is mandatory by itself is
+                                            // not recorded, so it never loses the mark.
+                                            if (!str.focus || linkedFocus.containsKey(str.name)) {
+                                                linkedFocus.getOrPut(str.name) { mutableSetOf() }
+                                                    .add(tags)
+                                            }
                                             str.focus = true
                                             return@required
                                         }
@@ -409,10 +424,10 @@
                                 }
                                 val bean = getMerchantChannelEditBean(labList, name, k)
                                 // The new bean is tagged with the condition fields plus enumTag,
-                                // so it is removed when any of them is re-evaluated.
-                                l.add(enumTag)
-                                bean.enumTag.addAll(l)
+                                // so it is removed when any of them changes.
+                                bean.enumTag.addAll(tags)
                                 bean.focus = true
+                                linkedFocus[bean.name] = mutableSetOf(tags)
                                 headerList.forEach { group ->
                                     (group as MerchantChannelEditBean)
                                     // A required field is added only to a group that already
@@ -426,7 +441,7 @@
                                 // are applied recursively, using its default code.
                                 if (bean.type == MerchantChannelEditBean.ENUM) {
                                     // 是否还能继续往下嵌套
-                                    addList(bean.name)
+                                    applyRules(bean.name)
                                 }
                             }
                         }
@@ -443,8 +458,7 @@
                                 // 现加的用户可以随意取舍
 
                                 val bean = getMerchantChannelEditBean(labList, name, k)
-                                l.add(enumTag)
-                                bean.enumTag.addAll(l)
+                                bean.enumTag.addAll(tags)
                                 val groupName = mutableListOf<String>().apply {
                                     headerList.forEach {
                                         add((it as MerchantChannelEditBean).groupName)
@@ -482,7 +496,7 @@
                                 }
                                 if (bean.type == MerchantChannelEditBean.ENUM) {
                                     // 是否还能继续往下嵌套
-                                    addList(bean.name)
+                                    applyRules(bean.name)
                                 }
                             }
                         }
@@ -490,7 +504,58 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Removes the fields linked to enumTag and, when a removed field is an enum itself, the fields
+     * linked to that one too. Also takes back the focus marks whose rules depended on any of
+     * these enums. Returns whether anything was taken back.
+     */
+    private fun removeLinked(enumTag: String): Boolean {
+        var changed = false
+        val pending = mutableListOf(enumTag)
+        while (pending.isNotEmpty()) {
+            val tag = pending.removeAt(0)
+            headerList.forEach { group ->
+                val iterator = (group as MerchantChannelEditBean).list.iterator()
+                while (iterator.hasNext()) {
+                    val bean = (iterator.next() as MerchantChannelEditBean)
+                    // 刚改变的字段自身不移除
+                    if (bean.name != enumTag && bean.enumTag.contains(tag)) {
+                        iterator.remove()
+                        linkedFocus.remove(bean.name)
+                        changed = true
+                        if (bean.type == MerchantChannelEditBean.ENUM) {
+                            pending.add(bean.name)
+                        }
+                    }
+                }
+            }
+
+            // 没有规则再要求必填时，恢复为非必填
+            val marks = linkedFocus.iterator()
+            while (marks.hasNext()) {
+                val (name, rules) = marks.next()
+                if (rules.removeAll { it.contains(tag) }) {
+                    changed = true
+                    if (rules.isEmpty()) {
+                        marks.remove()
+                        shownFields().firstOrNull { it.name == name }?.focus = false
+                    }
+                }
+            }
+        }
+        return changed
+    }
+
+    // 当前列表中所有分组的条目
+    private fun shownFields(): List<MerchantChannelEditBean> {
+        return headerList.flatMap { (it as MerchantChannelEditBean).list }
+            .map { it as MerchantChannelEditBean }
+    }
+
+    // 排序后通知页面刷新
+    private fun sortAndShow() {
         // 分组排序
         if (headerList.size > 1) {
             // sortBy is stable, so groups with equal groupSort keep their current order.
@@ -607,8 +672,8 @@
 
         var condition = ""
 
-        // Fields named in a condition but absent from headerList leave the result unchanged. An
-        // array holding only the operator returns false.
+        // A field named in a condition but absent from headerList has no value: it fails an "and"
+        // and never matches otherwise. An array holding only the operator returns false.
         for (i in 0 until conditionJSONArray.size) {
 
             if (i == 0) {
@@ -616,6 +681,8 @@
                 continue
             }
             if (condition == "and") {
+                val field = (conditionJSONArray[i] as? JSONObject)?.getString("field")
+                if (field != null && shownFields().none { it.name == field }) return false
                 headerList.forEach { group ->
                     (group as MerchantChannelEditBean).list.forEach {
                         it as MerchantChannelEditBean
@@ -660,8 +727,8 @@
     }
 
     private fun getConditionList(conditionJSONArray: JSONArray): MutableList<String> {
-        // Collects the distinct field names of the condition objects at this level, in order of
-        // first appearance.
+        // Collects the distinct field names of the condition objects, including those in nested
+        // arrays, in order of first appearance.
         val l = mutableListOf<String>()
         for (i in 0 until conditionJSONArray.size) {
             if (conditionJSONArray[i] is JSONObject) {
@@ -670,7 +737,11 @@
                     l.add(s)
                 }
             } else if (conditionJSONArray[i] is JSONArray) {
-                getConditionList(conditionJSONArray[i] as JSONArray)
+                getConditionList(conditionJSONArray[i] as JSONArray).forEach {
+                    if (!l.contains(it)) {
+                        l.add(it)
+                    }
+                }
             }
         }
         return l
